There is no way to get a sorted copy of a tuple with some dimensions left out. When an evaluation step wants the current tuple without the members of certain dimensions, for example the dimensions a set is iterating over, the only way today is to copy the tuple and then null out slots by hand. That logic is easy to get wrong, because a fully sorted source takes a different copy route from an unsorted one. The copy constructors should optionally accept a set of dimension numbers whose slots stay empty in the result. Every existing call must keep behaving exactly as now.

The constructor that takes a raw member array, and the one that copies an existing AxisTuple by delegating to it, build a fresh slot array sized from the cube's dimension count, plus one slot when measures are kept. If the source state says the tuple is fully sorted, the first totalDims entries are copied in one System.arraycopy call. Otherwise each non-null member is placed at the index of its hierarchy's dimension number, and measures are skipped when withoutMeasures is set. Either way the result is marked with updateTupleState((byte) 3).

These constructors only control whether measures are dropped. They do not let a caller drop ordinary dimensions. The larger constructor already has a related idea: it takes a setDims BitSet and keeps sorting-tuple members of those dimensions out of the result. That works only in the context/sorting merge scenario, though. A caller that just wants "this tuple, minus dimensions X and Y" has to build the copy and then clear slots itself. Doing that well means knowing that slots are indexed by dimension number and that the fully sorted path copies blindly.

I want an optional excluded-dimensions BitSet on the member-array constructor and on the AxisTuple copy constructor. A slot whose dimension number is set in that BitSet ends up null. A null BitSet means nothing is excluded. The existing four-argument and three-argument signatures stay and delegate with null. That keeps all current callers, such as the `new SortedAxisTuple(savedTuple, evaluationcontext, false)` style copies in the executor and the aggregator, on exactly today's behaviour.

I considered reusing the seven-argument constructor by passing the tuple as the sorting tuple together with excludeSetDims and setDims. That constructor mixes several concerns. It also reads ctxTp, and in the fully sorted case with no context it copies the slots and ignores setDims altogether. So the exclusion would silently not apply to exactly the tuples most likely to be fully sorted. A separate, explicit parameter on the plain copy constructors is clearer, and it does not alter that constructor's semantics, which other code may depend on.

Both copy routes need handling. In the element-by-element route I skip a member when its dimension number is set in excludedDims, right after the existing measure check, so its slot stays null just as it does for a null input entry. In the fully sorted route the arraycopy still runs unchanged. Afterwards I walk the set bits with nextSetBit and null out those slots. The walk stops at totalDims, because a caller may set a bit for the measure slot while also passing withoutMeasures. That slot does not exist in the smaller array, and indexing it would throw. Bits beyond the array are simply irrelevant.

The overload set needs a check for ambiguity. The new AxisTuple overload takes (AxisTuple, EvaluationContext, boolean, BitSet) and the existing array constructor takes (DimMember[], EvaluationContext, boolean, byte). Both have four parameters, but the first parameter types differ, and a null literal cannot bind to byte, so no call resolves ambiguously. The seven-argument constructor is unaffected. I keep the existing three-argument copy constructor's comment about the tuple state enabling the array-copy path, because it stays true. I also extend the class Javadoc to mention that some constructors leave excluded dimensions empty, and I adjust the comment on the null-skip so it covers excluded dimensions too.

The result is still marked with state 3 even when slots have been cleared. That matches what the unsorted path already does today, since it happily produces null slots for dimensions the source did not cover and still marks state 3. A tuple with holes is therefore already a legal "sorted" tuple, and a later fully sorted copy of it just carries the nulls across.

Take an example with a cube of four dimensions, withoutMeasures false, so there are five slots. The source is unsorted with members m0 on dimension 0, m2 on dimension 2, and a measure whose dimension number is probably 4. Today this yields [m0, null, m2, null, meas]. With excludedDims = {2} it yields [m0, null, null, null, meas], and with excludedDims null it yields the same array as today. Now take a fully sorted source [a, b, c, d, meas] with withoutMeasures true, so there are four slots, and excludedDims = {1, 4}. The arraycopy gives [a, b, c, d]. Clearing bit 1 gives [a, null, c, d], and bit 4 is ignored because it lies outside the array.

A test should pin down four things. First, every existing constructor gives identical arrays to before. Second, exclusion works the same on a fully sorted source as on an unsorted one with the same members. Third, a bit at or beyond the slot count causes no exception. Fourth, an empty BitSet behaves like null.

@@ -7,6 +7,7 @@
 /**
  * Members are stored at the index of their hierarchy's dimension number. There is one slot per
  * dimension, plus one for measures unless withoutMeasures is set.
+ * The copy constructors can also take a set of excluded dimension numbers whose slots stay null.
  */
 public class SortedAxisTuple extends AxisTuple
 {
@@ -62,6 +63,17 @@
 
     public SortedAxisTuple(DimMember[] members, EvaluationContext jobContext, boolean withoutMeasures,  byte tupState)
     {
+        this(members, jobContext, withoutMeasures, tupState, null);
+    }
+
+    /**
+     * Builds a sorted tuple from members, leaving null every slot whose dimension number is set
+     * in excludedDims. A null excludedDims keeps every member, as the constructor above does.
+     * Bits at or beyond the slot count are ignored.
+     */
+    public SortedAxisTuple(DimMember[] members, EvaluationContext jobContext, boolean withoutMeasures,
+                           byte tupState, BitSet excludedDims)
+    {
         int totalDims;
         if (withoutMeasures)
             totalDims = jobContext.getCubeCache().getDimensions().length;
@@ -71,15 +83,21 @@
         if (isTupleFullSorted(tupState))
         {
             System.arraycopy(members, 0, mMembers, 0, totalDims);
+            // The copy does not look at dims, so excluded slots are cleared afterwards.
+            if (excludedDims != null)
+                for(int d = excludedDims.nextSetBit(0); d >= 0 && d < totalDims; d = excludedDims.nextSetBit(d + 1))
+                    mMembers[d] = null;
         } else
         {
             for(int i = 0; i < members.length; i++)
             {
-                // Null entries are skipped, so their slots stay null.
+                // Null entries and members of excluded dims are skipped, so their slots stay null.
                 if (members[i] != null)
                 {
                     int dmidx = members[i].getHierarchy().getDimNumber();
                     if (withoutMeasures && members[i].isMeasure())
+                        continue;
+                    if (excludedDims != null && excludedDims.get(dmidx))
                         continue;
                     mMembers[dmidx] = members[i];
                 }
@@ -94,4 +112,14 @@
         this(origTuple.getDimMembers(), jobContext, withoutMeasures, origTuple.getTupleState());
     }
 
+    /**
+     * Sorted copy of origTuple without the members of the dimensions set in excludedDims.
+     * A null excludedDims gives the same result as the constructor above.
+     */
+    public SortedAxisTuple(AxisTuple origTuple, EvaluationContext jobContext, boolean withoutMeasures,
+                           BitSet excludedDims)
+    {
+        this(origTuple.getDimMembers(), jobContext, withoutMeasures, origTuple.getTupleState(), excludedDims);
+    }
+
 }
